When the dialog layout and this binding drift apart, so that a view keeps its id but changes type (a plain Button where the close button should be, a FrameLayout for the content area), binding fails with a bare ClassCastException. Nothing in it says which view or resource id was wrong. A missing view, by contrast, is reported by resource name. Binding should report a wrongly typed view just as clearly, naming the resource, the type found and the type expected. A root view of the wrong type should name both classes.

Today `bind` gets each child through `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(ColorFiltButton) ViewBindings.findChildViewById(rootView, id)`. It then checks for null and, if the view is absent, breaks out of the `missingId` block. The error path after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So absence is handled carefully. The comment above the `contentLayout` lookup admits the other case is not: a view with the expected id but another type throws ClassCastException instead of the missing-view exception.

The cause is plain. The cast runs before any check. Casting null succeeds, which is why absence reaches the null test. Casting a view of the wrong class fails on the spot, inside the lookup line, with whatever message the runtime produces. That message may name classes, but it never names the resource id. With eight lookups and several views sharing a type (two `AutoLinearLayout` fields, for instance), the stack line is the only clue, and it points at generic binding code, not at the layout entry that changed.

I want the wrong-type case to carry the same kind of information the missing case does. Of the three facts, the id's resource name matters most, because that is what someone searches for in the layout XML. The found class and the expected class come next. I keep the exception type as ClassCastException. Anything that today catches or expects a cast failure from `bind` still gets one, just with a useful message. A missing view still raises the same NullPointerException with the same text.

The code suggests two ways to get there. One is to split every lookup into a `View` lookup, a null check, an `instanceof` check and a cast, all inline. That repeats the same six lines eight times and buries the simple shape of the `missingId` block. The other is a small private generic helper, `findTypedChild(rootView, id, type)`. It does the lookup, returns null when the view is absent, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. Each lookup line then becomes a single call with the field's class literal. Each null test and `break missingId` stays exactly as it is, so the labelled-block control flow and its comment remain true. I take the helper.

Order of failures must not change. Today, for the k-th lookup, a wrong type throws at that lookup before any later view is fetched, and absence breaks out at that lookup. With the helper the same holds. The type check happens inside the call for view k, and the null check follows it, before lookup k+1. If `live_close_btn` is absent, `listView` has already been checked and the NullPointerException names `live_close_btn`, as before. If `lite_chat_lv` is present but the wrong type, the failure comes from the first lookup, as before, now with a message.

`isInstance` accepts subclasses exactly as a cast does, so nothing that binds today stops binding. An `EditText` subclass in the `live_im_inputmsg_et` slot, or a `TextView` subclass for `live_new_send_ban_ll`, passes as it does now. The helper only replaces the runtime's message with a better one. It never rejects a view the cast would have accepted.

The root is the one place the helper does not fit. `rootView` is cast to `AutoLinearLayout` in the `return` line, and the root of an inflated layout often has no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. So before the `return` I add an explicit `instanceof AutoLinearLayout` check. It throws a ClassCastException reading "Root view is " plus the root's class name plus ", expected " plus `AutoLinearLayout`'s class name. It sits where the cast sat, after all eight lookups, so a missing child is still reported before a wrong root, as now. The cast in the constructor call stays, and after the check it cannot fail.

Take a concrete case. Say `live_close_btn` is a plain `android.widget.Button`. Today `bind` throws a ClassCastException from the second lookup line, and the message says nothing about `live_close_btn`. With the helper the message reads "View with ID: " followed by the resource name, probably something like `com.quanevan.tyty.inst:id/live_close_btn`, then " is android.widget.Button, expected com.quanevan.tyty.common.customView.ColorFiltButton". In a second case `rootView` is a `FrameLayout` and all eight children are found. Today the `return` line throws a bare cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected com.zhy.autolayout.AutoLinearLayout".

`getResourceName` in the helper behaves as it already does on the missing-view path. It is called only with ids from `R.id`, so it resolves the same way there. I build the messages with `concat` to match the existing NullPointerException text. The helper is annotated `@Nullable` because absence is part of its contract, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper is the same call the file already makes, just without the cast.

Comments need mending. The note above `contentLayout` claiming the casts are unchecked becomes false. I replace it with a short remark at the first lookup: the helper returns null only for an absent view and throws for a wrong type. The comment over the `return` about casting `rootView` is reworded to describe the new check and why it reports by class rather than by id. The file's header comment currently describes only the NullPointerException path, so I extend it with a sentence on the wrong-type report for children and for the root.

Tests should pin down four things. A root with all eight views of the right types binds, and each field is the matching child. Removing any one view still yields the existing NullPointerException naming that resource. Giving one id a view of the wrong class yields a ClassCastException whose message contains that resource name, the found class and the expected class, and no later lookup runs. A root of the wrong class with valid children yields the "Root view is" message. A subclass of an expected type, such as an `EditText` subclass, should still bind.

@@ -2,8 +2,10 @@
  * Wraps a dialog view tree whose root is an AutoLinearLayout and exposes eight of its child views
  * as public final fields. The static bind method looks up each child by resource id in a fixed
  * order and builds the binding only when every one is present. The first absent view stops binding
- * with a NullPointerException that carries that view's resource name. Callers then reach the views
- * directly through the fields instead of repeating lookups.
+ * with a NullPointerException that carries that view's resource name. A view that is present but of
+ * another type stops binding with a ClassCastException that names its resource, the type found and
+ * the type expected; a root view of the wrong type is reported by its class. Callers then reach the
+ * views directly through the fields instead of repeating lookups.
  */
 package com.quanevan.tyty.inst.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,57 +81,62 @@
         // been found, id holds the edit text's id, and the exception names that resource.
         missingId: {
             id = R.id.lite_chat_lv;
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null only when the view is absent; a view with the expected id
+            // but another type throws a ClassCastException naming the resource right here.
+            ListView listView = findTypedChild(rootView, id, ListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.live_close_btn;
-            ColorFiltButton closeButton = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
+            ColorFiltButton closeButton = findTypedChild(rootView, id, ColorFiltButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.live_im_inputmsg_et;
-            EditText inputMsgEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText inputMsgEdit = findTypedChild(rootView, id, EditText.class);
             if (inputMsgEdit == null) {
                 break missingId;
             }
 
             id = R.id.live_im_sendmsg_layout;
-            AutoLinearLayout sendMsgLayout = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoLinearLayout sendMsgLayout = findTypedChild(rootView, id, AutoLinearLayout.class);
             if (sendMsgLayout == null) {
                 break missingId;
             }
 
             id = R.id.live_new_send_ban_ll;
-            TextView banTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView banTextView = findTypedChild(rootView, id, TextView.class);
             if (banTextView == null) {
                 break missingId;
             }
 
             id = R.id.live_new_send_ll;
-            AutoLinearLayout sendLayout = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoLinearLayout sendLayout = findTypedChild(rootView, id, AutoLinearLayout.class);
             if (sendLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl;
-            // Each cast is unchecked against the layout: a view with the expected id but another
-            // type throws ClassCastException instead of the missing-view exception.
-            AutoRelativeLayout contentLayout = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoRelativeLayout contentLayout = findTypedChild(rootView, id, AutoRelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.shadowLayout;
-            AutoShadowLayout shadowLayout = (AutoShadowLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoShadowLayout shadowLayout = findTypedChild(rootView, id, AutoShadowLayout.class);
             if (shadowLayout == null) {
                 break missingId;
             }
 
-            // rootView itself is cast to the root type, so it must be the layout's outer
-            // AutoLinearLayout, not one of its children.
+            // rootView itself must be the layout's outer AutoLinearLayout, not one of its children.
+            // A wrong root is reported by its class, since the root of an inflated layout often
+            // carries no id whose resource name could be looked up.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(AutoLinearLayout.class.getName()));
+            }
             return new DialogLiveChatBinding((AutoLinearLayout) rootView, listView, closeButton, inputMsgEdit, sendMsgLayout, banTextView, sendLayout, contentLayout, shadowLayout);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
@@ -137,4 +145,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the type the binding expects.
+     * Returns null when no such child exists, so bind can take its missing-view path; a child of
+     * another type throws ClassCastException naming the resource, the type found and the type
+     * expected. Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
